When the reload started by closing a conversation fails, the screen discards the error messages it receives, so the user gets no hint that the content may be stale. Show those messages briefly to the user. When there is no readable message, nothing extra should appear.

The error handler in onCloseRequested receives a nullable list of strings and never reads it. It sets the image alpha back to 1f, calls hideLoading and stops there. Whatever text the load supplies about the failure is lost at that point, and from this handler the user gets no sign that the conversation was not refreshed. In a chat that matters, because someone may assume there are no new messages when the reload simply did not work.

The text is already in the handler's hands, so I only need to display it. A toast suits this better than a dialog: it needs no dismissal and does not depend on the window staying open, which is useful on a path that begins with a close request. The handler already touches the image view directly, so it probably runs on the UI thread, where a toast can be shown. I prefer the supplied messages to a fixed sentence, since a fixed one would need new wording and would hide the cause. It still has to be checked that the fragment's own load does not announce the same errors, or the user would see them twice.

The list can be null, empty, or hold blank strings, and an empty toast would be worse than none. I therefore treat null as an empty list, drop blank entries, join the rest with line breaks and show the result only if something remains. With "No connection" and an empty string as errors, the handler today restores the image and displays neither; afterwards it does the same and then shows a toast reading "No connection". With null, it restores the image and calls hideLoading in both cases, and no toast appears.

The restoring steps stay first, so the message never delays them. The branch for a fragment that is not Loadable has no errors to report and keeps its single hideLoading call. A test should pin down that two messages appear on two lines, that null and all-blank lists produce no toast, and that the alpha is back at 1f in each of these cases.

@@ -6,6 +6,7 @@
 package io.aida.plato.activities.chats
 
 import android.os.Bundle
+import android.widget.Toast
 import com.thoughtworks.live2018.R
 import io.aida.plato.activities.navigation.NavigationActivity2
 import io.aida.plato.base.Loadable
@@ -80,10 +81,25 @@
                 override fun onError(errors: List<String>?) {
                     imageView!!.alpha = 1f
                     hideLoading()
+                    showReloadErrors(errors)
                 }
             })
         } else {
             hideLoading()
+        }
+    }
+
+    /**
+     * Shows the messages of a failed reload, one per line. Nothing is shown when the load reports
+     * no readable message, since there is no text to put in the toast.
+     */
+    private fun showReloadErrors(errors: List<String>?) {
+        val message = errors.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (message.isNotEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
